The request code in the HTTP helper retries every failure the same way. A 404 or 400 reply, or a protocol error, is sent again twice more even though the answer cannot change. Each of these costs about three seconds before the listener hears anything. There is also a pointless pause after the final attempt. An interrupted request keeps retrying. The loop never notices if the network disappears between attempts.

Retries should happen only for failures another attempt might fix, and the waits should grow between tries. The worst-case delay should stay about the same, and callers should get their answer sooner.

Today openStream sends the request in a while loop guarded by re_conn < 3. The loop treats every outcome except a 200 the same way. A non-200 reply has its body passed to logResponse, and then the loop moves on. A ClientProtocolException or an IOException is logged and swallowed. In each of these cases re_conn is incremented and Thread.sleep(1000) runs unconditionally, even after the third attempt. Every failing call therefore costs three requests plus three seconds of sleeping, whatever the cause.

That is wasteful for the failures that are really answers. A 404, a 400 or a 403 from the server describes the request itself. Sending the identical HttpPost again, with the same repeatable ByteArrayEntity, gets the identical answer. A ClientProtocolException means the client could not form or follow the exchange, and that will also repeat exactly.

The sleep after the last attempt achieves nothing. The method returns null right after it, so the listener just waits one extra second for a result that is already known.

The interrupt handling is also wrong for how the method is run. It runs inside RequestTask off the UI thread. If that task is cancelled with interruption, Thread.sleep throws InterruptedException. The current catch logs it, drops the interrupt flag and carries on with the next attempt. The cancellation is lost, and the thread keeps making network calls nobody wants.

Finally, createHttpClient checks isNetworkAvailable once before the first attempt and never again. If the device drops off the network during the loop, the remaining attempts just burn their timeouts. The connect timeout is 4 s and the read timeout is 20 s.

I want to keep the overall shape: at most three attempts, the same request object, the same logging of non-200 bodies, and null as the failure result. Every caller goes through postJsonData and RequestTask, which gunzips whatever openStream returns. So the contract of returning a stream or null must not move.

The change is in the retry policy. I pull the attempt count and the first pause into constants, MAX_ATTEMPTS = 3 and FIRST_RETRY_DELAY_MS = 1000. The loop becomes a for loop over attempts 1 to MAX_ATTEMPTS. A 200 still returns the content stream directly. Any other status still goes through logResponse first. That matters beyond logging, because reading the body releases the connection before the client is used again.

After logging, a new private isRetryableStatus decides whether to continue. It accepts HttpStatus.SC_REQUEST_TIMEOUT (408) and anything from HttpStatus.SC_INTERNAL_SERVER_ERROR (500) up. Everything else returns null at once. That covers 4xx, and also 3xx and 2xx codes other than 200, which the current loop would also resend. A ClientProtocolException returns null immediately. An IOException is still treated as worth another try, unless the thread's interrupt flag is set. In that case execute was most likely cut short on purpose, so the method returns null.

The pause moves into a helper, waitBeforeRetry(attempt). It sleeps FIRST_RETRY_DELAY_MS shifted left by attempt − 1, so 1000 ms after the first attempt and 2000 ms after the second. It is called only when another attempt will follow, since the loop breaks when attempt equals MAX_ATTEMPTS. On InterruptedException it logs the same "InterruptedException e" text, calls Thread.currentThread().interrupt() to put the flag back, and returns false. openStream then returns null. After a successful pause, the loop calls isNetworkAvailable with GameSDKManager.getContext() and gives up if the network has gone.

I considered a simpler fix: keep the fixed one-second sleep and just skip it after the last attempt. That fixes the dead second but none of the other problems. I also considered making the per-attempt timeouts in createHttpClient shorter instead. That would hurt slow but healthy connections and does nothing about useless retries.

With doubling pauses, a call that fails every time with a connection error waits 1000 + 2000 = 3000 ms in total. That is the same as the three one-second sleeps today. The difference is that the sleep comes before the third attempt, where it gives a struggling server more time, rather than after it, where it helps nobody. The log line for each attempt keeps the zero-based number it prints today by using attempt − 1.

Two examples. A login post that the server answers with 404: today there are three requests, three logged bodies and three seconds of sleep before null reaches gzipDecompress. With the new policy there is one request, one logged body, no sleep, and null straight away. A post that first gets 503 and then 200: today the flow is request, logged body, 1000 ms sleep, request, stream. The new flow is the same, with a network check added before the second request. A call interrupted during its first pause today still goes on to make two more requests. Under the new policy it returns null with the thread's interrupt flag still set.

Edge cases. GameSDKManager.getContext() returning null is already handled, because createHttpClient returns null first. Even if it changed mid-loop, isNetworkAvailable catches the exception and reports false, so the loop just stops. The proxy client follows redirects, so 3xx replies there are mostly resolved inside execute anyway. On the plain client a 3xx now ends the call after one attempt instead of three. The shift FIRST_RETRY_DELAY_MS << (attempt − 1) cannot overflow for three attempts. No caller passes anything new, and all the postJsonData call sites keep compiling and get the same stream-or-null. They only get it faster when the failure is final.

The class header comment says the request is posted "retrying on failure", and openStream's javadoc says null comes back when "all three attempts fail". Both become incomplete, so I reword them to describe the selective retry and the early give-up reasons. I also replace the loop's comment about three pauses "including the last" with the new timing.

A test should pin down the classification and the attempt count. That probably means a local server or a stubbed client, since openStream builds its own client. It should check that a 404 leads to exactly one request, that a 503 leads to three requests with no pause after the last, and that 503 followed by 200 returns a non-null stream. It should also check that interrupting the calling thread during a pause makes openStream return null promptly with Thread.currentThread().isInterrupted() still true.

@@ -3,7 +3,8 @@
  * and device fields from GameSDKManager, then postData starts a RequestTask. That task calls
  * openStream off the UI thread and passes the resulting stream to gzipDecompress. openStream
  * encodes the body with StringCodec, gzips it and posts it with a client from createHttpClient,
- * retrying on failure. Replies are undone the same way: gunzipped, then run through
+ * retrying, with growing pauses, only the failures that another attempt may fix. Replies are
+ * undone the same way: gunzipped, then run through
  * StringCodec.decode.
  */
 package com.games.net;
@@ -46,6 +47,12 @@
 
 public class HttpUtil {
 
+	/** Number of times openStream sends the same request before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the first retry; each later pause is twice the one before it. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+
 	/**
 	 * Changes the caller's JSONObject, so the five fields overwrite any keys of the same names. A
 	 * JSONException is only logged, and the request is still sent with the fields added before it.
@@ -73,7 +80,10 @@
 
 	/**
 	 * Returns the body stream of the first 200 reply. Returns null when createHttpClient finds no
-	 * network or when all three attempts fail.
+	 * network, when all MAX_ATTEMPTS attempts fail, or as soon as a failure is one that sending
+	 * the same request again cannot fix: a reply that is neither a request timeout nor a server
+	 * error, a protocol error, a network that has gone away between attempts, or an interrupted
+	 * thread.
 	 */
 	public static InputStream openStream(String url, String str) {
 		if (GameSDKManager.getContext() == null) {
@@ -97,41 +107,79 @@
 			ByteArrayEntity byteArrayEntity = new ByteArrayEntity(gzipCompress(str.getBytes()));
 			request.setEntity(byteArrayEntity);
 		}
-		// Makes up to three attempts, each followed by a one-second pause, including the last. A
-		// call that always fails therefore waits about three seconds plus the time of the three
-		// requests.
-		int re_conn = 0;
-		while (re_conn < 3) {
+		// Makes up to MAX_ATTEMPTS attempts. Only a failed connection, a request timeout (408) or
+		// a server error (5xx) is tried again, after a pause that starts at FIRST_RETRY_DELAY_MS
+		// and doubles each time; there is no pause after the last attempt. With the defaults a
+		// call that always fails waits about three seconds in all, plus the time of the requests.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 			try {
-				Logger.log("HttpResponse #" + re_conn);
+				Logger.log("HttpResponse #" + (attempt - 1));
 				HttpResponse response = httpClient.execute(request);
-				Logger.log("HttpResponse getStatusCode "
-						+ response.getStatusLine().getStatusCode());
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					inputStream = response.getEntity().getContent();	
+				int statusCode = response.getStatusLine().getStatusCode();
+				Logger.log("HttpResponse getStatusCode " + statusCode);
+				if (statusCode == HttpStatus.SC_OK) {
+					inputStream = response.getEntity().getContent();
 					return inputStream;
-				} else {
-					// A non-200 reply has its body written to the log, and the same request is
-					// sent again.
-					logResponse(response.getEntity().getContent(), "utf-8");
+				}
+				// A non-200 reply has its body written to the log, which also releases the
+				// connection before any further attempt.
+				logResponse(response.getEntity().getContent(), "utf-8");
+				if (!isRetryableStatus(statusCode)) {
+					Logger.log("Giving up, status " + statusCode + " is not retried");
+					return null;
 				}
 			} catch (ClientProtocolException e) {
+				// The exchange itself is at fault; sending it again gives the same error.
 				Logger.log("ClientProtocolException e");
 				e.printStackTrace();
+				return null;
 			} catch (IOException e) {
 				Logger.log("IOException e");
 				e.printStackTrace();
-			}
-			re_conn++;
-
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				Logger.log("InterruptedException e");
-				e.printStackTrace();
+				if (Thread.currentThread().isInterrupted()) {
+					return null;
+				}
+			}
+
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			if (!waitBeforeRetry(attempt)) {
+				return null;
+			}
+			if (!isNetworkAvailable(GameSDKManager.getContext())) {
+				Logger.log("Network lost, giving up after attempt #" + (attempt - 1));
+				return null;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a non-200 status may go away if the same request is sent again: a request
+	 * timeout or any server error. Other replies, such as 4xx, answer the request itself.
+	 */
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+				|| statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+
+	/**
+	 * Sleeps before the retry that follows the given attempt: FIRST_RETRY_DELAY_MS after the
+	 * first attempt and twice as long after each later one. Returns false when the thread is
+	 * interrupted, after setting its interrupt flag again so the running task can see it.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Logger.log("InterruptedException e");
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	/**
